The PatrolItem helper can only look items up by Recordid. It cannot count them, delete them, or swap them out by record. To refresh one record's items today, a caller has to query, delete each item, and then insert the new list. Each of those steps commits on its own, so a failure halfway leaves the record empty or holding a mix of old and new items. There is also no way to update several items at once.

The helper should support these record-scoped operations, each applied atomically:
- count a record's items;
- delete all of a record's items;
- replace a record's items with a given list;
- update a batch of items.

Existing methods must behave as they do now.

Today the helper has one transactional write, `insertMult`. It wraps `insertOrReplace` calls in `runInTx` and reports failure as `false`. The other writes (`update`, `delete`, `deleteAll`) each issue a single session call inside their own try block. The only record-aware method is `queryByRecordId`, which builds a `QueryBuilder` with `PatrolItemDao.Properties.Recordid.eq(id)` and returns the list.

That covers reading one record's items, but not the common chores around a record. Counting its items means loading them all. Clearing them means loading them and calling `delete` once per item, and each of those calls commits separately. Refreshing them adds an `insertMult` on top.

The cause of the problem is that these steps cannot be grouped. Take record 5 with three stored items and a fresh list of two. The caller runs `queryByRecordId(5)`, calls `delete` three times, then calls `insertMult` with the two new items. If the second delete throws, it is caught and printed, `false` comes back, and the record keeps two of its three old items. If `insertMult` fails, its own transaction rolls back, but the deletes have already committed, so record 5 ends with no items at all. Neither outcome is what the caller meant.

I want the replacement to be one unit. After it, record 5 should hold exactly the two new items, or still hold its three old ones.

I will add four public methods, all keyed on the record id the way `queryByRecordId` already is:
- a count;
- a delete of every item of the record;
- a replacement that clears the record and stores a given list;
- a batch update that mirrors `insertMult` but calls `update`.

The batch update belongs here because the delete/insert/update trio is otherwise incomplete for lists. A caller editing many items of a record should not have to commit them one by one either.

For the delete I have two options. The first is greenDAO's `buildDelete` with `executeDeleteWithoutDetachingEntities`. As its name says, that leaves deleted entities sitting in the session's identity scope. A later `queryById` for a removed key could then be answered from that scope, which is probably what `load` does when the scope holds the key, instead of returning null.

The second option is to load the record's rows and pass each one to the DAO's `delete`. That detaches each entity as it goes. It costs one read, but the number of patrol items per record is probably small. I prefer it because it keeps `load` honest.

I will put that loop in a private helper that takes the `PatrolItemDao`. Both the delete and the replacement can then run it inside their own `runInTx` without nesting one transaction in another.

The record condition appears in several methods now, so I will pull the query builder into a private helper. `queryByRecordId` will call it as well. Its result does not change: same condition, no ordering added, an empty list when nothing matches, and exceptions still reach the caller as before.

The count uses the builder's `count()`. Like the other queries, it will not catch exceptions. That keeps the file's split intact: reads throw, multi-step writes report a flag.

The replacement will not touch the items' Recordid. The file never sets fields on a `PatrolItem`, and I do not want to guess at its setters. The method stores the list exactly as given, after clearing the named record.

The caller is responsible for putting the record id into each item. I will say so in the comment. An item carrying a different Recordid ends up under that other record.

The replacement uses `insertOrReplace`, as `insertMult` does. So an item whose key still exists under some other record overwrites that row. Keys that belonged to the old items of this record are gone by then, so reusing them is fine.

An empty list simply clears the record, which makes the replacement a superset of the delete. I still keep the delete as its own method because its intent reads more clearly at call sites.

Some edge cases:
- A record id with no rows: the count gives 0, and the delete and the replacement succeed, with the replacement only inserting.
- A null list passed to the replacement or the batch update: it throws inside `runInTx`, is caught, and comes back as `false` with nothing changed. That matches how `insertMult` already behaves for a null list.
- An exception inside the transaction, such as a constraint failure on one insert: greenDAO rolls back and rethrows. The catch prints it and returns `false`, so the old items remain.

For the batch update, `true` means only that no exception was thrown. This is the same wording already used for `update`. A row whose key no longer exists is probably just not matched rather than reported. I will state that in the comment so nobody reads the flag as a count of changed rows.

The header comment describes the Recordid lookup and says only the batch insert is transactional. That becomes false, so I will rewrite it to list the count, delete and replacement by Recordid, and to name every method that runs in one transaction.

On the worked example: with record 5 holding three items, the new count returns 3. Replacing with two items that both carry Recordid 5 leaves the count at 2, and `queryByRecordId(5)` returns those two. If the second of the two inserts throws, the rollback leaves the count at 3 and the method returns `false`. The same failure under today's sequence leaves no items at all, since `insertMult` rolls back while the deletes have already committed.

Tests should pin down the following:
- The count for a populated and an empty record.
- That the delete removes only rows of the given record and leaves other records' items alone.
- That `queryById` returns null afterwards for a deleted key.
- That a replacement yields exactly the new list.
- That a replacement forced to fail mid-way keeps the original items and returns `false`.
- That the batch update either changes every item or none.
- That `queryByRecordId` returns the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the greenDAO session from DaoManager to write, delete and read PatrolItem rows, including
- * a lookup by Recordid. Most write methods catch exceptions and return a success flag, but single
- * insert and the queries let exceptions reach the caller. The batch insert runs in one
- * transaction, so it stores all items or none.
+ * a lookup, count, delete and replacement by Recordid. Most write methods catch exceptions and
+ * return a success flag, but single insert and the queries let exceptions reach the caller. The
+ * batch insert, the batch update and the delete and replacement by Recordid each run in one
+ * transaction, so they apply all of their changes or none.
  */
 package cn.valdafen.edm2.off_line.dao;
 
@@ -87,6 +88,32 @@
     }
 
     /**
+     * 在一个事务中修改多条数据
+     *
+     * @param dataList
+     * @return
+     */
+    public boolean updateMult(final List<PatrolItem> dataList) {
+        boolean flag = false;
+        try {
+            // All updates share one transaction: any failure rolls the batch back and returns
+            // false. As in update, true means only that no exception was thrown.
+            manager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (PatrolItem data : dataList) {
+                        manager.getDaoSession().update(data);
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 删除单条记录
      *
      * @param data
@@ -114,6 +141,29 @@
         boolean flag = false;
         try {
             manager.getDaoSession().deleteAll(PatrolItem.class);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 在一个事务中删除某条记录下的所有巡检项
+     *
+     * @param id
+     * @return
+     */
+    public boolean deleteByRecordId(final long id) {
+        boolean flag = false;
+        try {
+            // Either every item of the record is deleted or, on failure, none is.
+            manager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteRecordRows(manager.getDaoSession().getPatrolItemDao(), id);
+                }
+            });
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,8 +197,61 @@
      * @return
      */
     public List<PatrolItem> queryByRecordId(long id) {
+        // Returns every item whose Recordid equals id, or an empty list.
+        return recordQuery(id).list();
+    }
+
+    /**
+     * 统计某条记录下的巡检项数量
+     *
+     * @param id
+     * @return
+     */
+    public long countByRecordId(long id) {
+        // Counts in the database without loading the items; 0 when the record has none.
+        return recordQuery(id).count();
+    }
+
+    /**
+     * 在一个事务中用给定的巡检项替换某条记录下的所有巡检项
+     *
+     * @param recordId
+     * @param dataList
+     * @return
+     */
+    public boolean replaceByRecordId(final long recordId, final List<PatrolItem> dataList) {
+        boolean flag = false;
+        try {
+            // Clears the record and stores the list in one transaction, so on failure the old
+            // items stay. Items are stored as given: the caller sets their Recordid, and an
+            // existing key elsewhere is replaced as in insertMult. An empty list only clears.
+            manager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    PatrolItemDao dao = manager.getDaoSession().getPatrolItemDao();
+                    deleteRecordRows(dao, recordId);
+                    for (PatrolItem data : dataList) {
+                        dao.insertOrReplace(data);
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    private QueryBuilder<PatrolItem> recordQuery(long id) {
         QueryBuilder<PatrolItem> queryBuilder = manager.getDaoSession().queryBuilder(PatrolItem.class);
-        // Returns every item whose Recordid equals id, or an empty list.
-        return queryBuilder.where(PatrolItemDao.Properties.Recordid.eq(id)).list();
+        return queryBuilder.where(PatrolItemDao.Properties.Recordid.eq(id));
+    }
+
+    private void deleteRecordRows(PatrolItemDao dao, long id) {
+        // Deletes loaded entities one by one so the session forgets them too; callers run this
+        // inside their own transaction.
+        for (PatrolItem data : recordQuery(id).list()) {
+            dao.delete(data);
+        }
     }
 }
